The app keeps a loaded app-open ad for as long as it takes the user to leave and return, with no limit. App-open ads go stale after about four hours, so an old one can be shown. Too-old ads should be dropped and replaced instead of shown.

Today `onAdLoaded` only stores the ad in `appOpenAd`. `showAdIfAvailable` shows it whenever it is non-null and `isShowingAd` is false. Nothing records when the ad arrived. An ad loaded at startup can therefore sit for hours, or days if the process survives in the background, and still be handed to `show`. App-open ads are documented to expire about four hours after loading. A stale one probably either fails to show or shows without counting. Either way the chance to show a fresh ad on that foreground is lost, because a new load only starts from the full-screen callback.

I will keep a `loadTime` next to `appOpenAd`, set it in `onAdLoaded`, and check the age inside `showAdIfAvailable`. I considered a timer that reloads at the four-hour mark. That would add scheduling to a class that otherwise only reacts to lifecycle events and load callbacks. Checking at show time fits the existing flow: a stale ad is dropped the way the dismiss and fail callbacks drop a used one, by nulling `appOpenAd` and calling `loadAd`. The limit lives in one constant, `MAX_AD_AGE_MS`.

The age check goes after the existing `appOpenAd == null || isShowingAd` return. That way an ad currently on screen is never nulled under its own callback. When a stale ad is dropped, nothing is shown on that foreground, because the replacement load is asynchronous. The next foreground after it finishes shows the fresh ad. Only one load is in flight, since the dropped ad had already finished loading. I use `System.currentTimeMillis`. If the clock is set backwards, the age comes out negative and the ad counts as fresh. That matches today's behaviour and is harmless. The field comment on `appOpenAd` and the class comment have to mention this new way of becoming null. A test should pin down that an ad aged exactly `MAX_AD_AGE_MS` is dropped (the check is `>=`) and that one a millisecond younger is shown.

Take an ad loaded at time T. If the user returns at T plus one hour, both the present and the new lines show it. If the user returns at T plus five hours, the present lines call `show` on the stale ad. The new lines instead set `appOpenAd` to null, start `loadAd`, and show nothing until the next return.

@@ -18,15 +18,24 @@
 
 /**
  * Loads an app-open ad for AdConfig.admobAppOpen and shows it when the app comes to the
- * foreground (its first started activity), if one is loaded and none is showing. A new ad is
- * loaded after each one closes.
+ * foreground (its first started activity), if one is loaded, younger than MAX_AD_AGE_MS and none
+ * is showing. A new ad is loaded after each one closes or is dropped as too old.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * App-open ads expire four hours after loading; older ones are dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private final Application application;
     /**
-     * Null until a load succeeds, and null again once the shown ad is dismissed or fails to show.
+     * Null until a load succeeds, and null again once the shown ad is dismissed or fails to show,
+     * or once it is found older than MAX_AD_AGE_MS.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded.
+     */
+    private long loadTime = 0;
     private boolean isShowingAd = false;
     /**
      * Number of activities between onActivityStarted and onActivityStopped.
@@ -46,6 +55,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -57,6 +67,12 @@
     private void showAdIfAvailable(Activity activity) {
         // isShowingAd blocks a second show while an ad is on screen.
         if (appOpenAd == null || isShowingAd) {
+            return;
+        }
+        // A stale ad is replaced rather than shown; the fresh one shows on a later foreground.
+        if (System.currentTimeMillis() - loadTime >= MAX_AD_AGE_MS) {
+            appOpenAd = null;
+            loadAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
